Turning a low, mid or high EQ knob further once its gain already sits at 12 or -24 still posts a gain message on the event bus for every turn, each carrying the value that was sent before. A reported turn of zero does the same. Anything listening repeats its work for a setting that has not moved. A turn should refresh the label and post only when it really changes that band's gain. Turns that do change it, including the one that first reaches a limit, must keep posting the same message with the same clamped value.

Each of the three gain methods follows the same pattern. It adds the angle to the band's field, pulls the field back to 12 or -24 if the sum has gone past, writes the formatted value to the label, and posts a "simple_control_music_gain" event. Nothing between the clamp and the post asks whether the field ended up anywhere new. The clamp limits the value correctly, but it does not limit the traffic.

The cause is that the methods update the field in place. After mMidGain += angle and the two range checks, the old value is gone, so the method can no longer tell a real move from a turn that was swallowed by the limit. The information exists at the top of the method and is overwritten on the first line. Whatever I do has to keep the old gain long enough to compare it.

Take the mid band at 10 with a turn of 5. Under the present lines the sum is 15, the field becomes 12, and an event with 12 and point 5 goes out, which is right. Another turn of 5 makes 17, the clamp gives 12 again, and a second event with 12 goes out. A third does the same. With the new lines the first turn still yields 12, differs from 10 and posts. The second computes 12, finds mMidGain already at 12 and returns before touching the label or the bus.

The lower end behaves the same way. A high gain of -24 with a turn of -3 gives -27, which the clamp turns back into -24, and today that is posted with point 6. Afterwards it is recognised as no change. A turn of 3 from there gives -21, which is inside the range and different, so it posts at once. There is no dead zone on the way back, because the field never holds the overshoot once a turn is done, neither now nor after the change.

This matters because a knob probably reports many small angles during one drag, and a user who drags past the end of the range probably keeps going for a moment. Each of those reports turns into a message. What the subscribers do with it lies elsewhere in the program, but a gain event most likely ends in some audio or device update, and repeating that with an identical value achieves nothing.

I considered testing for the limit directly: return if the gain is at 12 and the angle is positive, or at -24 and the angle is negative. That needs two compound conditions per band and still lets a zero angle through. Comparing the clamped result with the current gain covers both ends and the zero turn in a single test, and it states the actual rule, which is that an event announces a change. Filtering in the subscribers would be the other option, but every listener would then need its own memory of the last value, while these methods already hold it.

The comparison is an exact float comparison, and that is sound here. At a limit, both sides are the same value, exactly 12 or -24, so there is no rounding to worry about. A zero angle adds nothing to the field and gives the same value back. I do not want a tolerance, because a gain of 11.5 moving to 12 is a genuine move and has to be posted. It is, since 11.5 and 12 differ.

A gain that starts outside the range needs a thought too. If a band somehow begins at 15 and is turned by 2, the sum is 17 and the clamp gives 12. Because 12 is not 15, the method stores it, refreshes the label and posts, exactly as it does now. This is why I compare against the stored gain and not against the limits: a first correction into the range is a change and must not be lost.

Returning early also skips the label. That is safe within these methods, because each one that stores a new gain writes the label straight afterwards, so the text already matches the field when a later turn changes nothing. A gain that was loaded and not turned is probably put on the label when the view is set up, and that is worth a quick check. Formatting the same number again would only produce the same text.

The range is written out as bare 12 and -24 in all three methods. Since each of them now needs the clamped sum as a value of its own, I move the clamp into one small helper with named limits. It checks the upper limit first and the lower one second, as the methods do today, and yields the same results. I stop short of folding the three methods into one, because each writes a different field, label and point number, and passing all of that around would obscure more than it saves. The event name, the tag, the point numbers and the text stay as they are in the post calls.

The methods are private, so nothing outside calls them directly. The activity creates the fragment through newInstance and later hands it a selection through setEntity, and neither signature is involved. The one outside effect is that listeners receive fewer events. I still have to check that none of them relies on a repeated value, for instance as a way to resend a setting. If one did, the user would now have to turn the knob back a step first. The comments that describe a turn as always refreshing and posting need to say when it does not.

A test should pin down the events per band. From 10, two turns of 5 should give exactly one event, with 12 and the right point number. From -24, a turn of -3 should give none and a following turn of 3 should give one with -21. A zero turn in the middle of the range should give none, and a start at 15 turned by 2 should give one with 12. Running these for all three bands guards against a comparison with the wrong field, which is the easiest slip in three methods this alike.

@@ -2,7 +2,9 @@
  * Shows three rotary controls for the low, mid and high gain of a music EQ. The gains are read
  * from the entity's EQ point list for a bottom tag (points 3, 5 and 6) and displayed as formatted
  * dB text. Each knob turn adds the reported angle to its gain, clamps the result to the range -24
- * to 12, refreshes the label and posts the new value with its point index on the event bus.
+ * to 12 and, if that changes the gain, refreshes the label and posts the new value with its point
+ * index on the event bus. A turn that leaves the gain as it is, such as one past a limit, does
+ * neither.
  * onCreate loads the gains from the arguments, onCreateView binds the views, and onActivityCreated
  * fills the labels and installs the knob listeners. setEntity reloads the values later.
  */
@@ -36,6 +38,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The limits of every band in dB. Both belong to the range, so a gain can rest on either one.
+     */
+    private static final float MIN_GAIN = -24;
+    private static final float MAX_GAIN = 12;
     private Unbinder unbinder;
     private MusicEntity mEntity;
     /**
@@ -194,16 +201,17 @@
 
     /**
      * Treats the angle as a dB increment and clamps the sum. For example, 10 + 5 = 15 becomes 12,
-     * and -10 - 40 = -50 becomes -24.
+     * and -10 - 40 = -50 becomes -24. If the clamped sum equals the current gain, the label is
+     * left alone and no event is posted.
      */
     private void setCurrentLowGain(float angle,String text) {
-        mLowGain += angle;
-        if (mLowGain > 12) {
-            mLowGain = 12;
-        }
-        if (mLowGain < -24) {
-            mLowGain = -24;
-        }
+        float gain = limitGain(mLowGain + angle);
+        // Compared with the stored gain and not with the limits, so that a gain that starts
+        // outside the range is still corrected and posted once.
+        if (gain == mLowGain) {
+            return;
+        }
+        mLowGain = gain;
         clBass.setTurnTableValue(String.format(mDbString, mLowGain));
         // The event carries the clamped gain, point index 3 and the text label. It is posted under
         // the given tag, so only subscribers to that tag receive it.
@@ -211,35 +219,46 @@
     }
 
     /**
-     * Uses the same accumulate-and-clamp rule as the low band, applied to point 5.
+     * Uses the same accumulate-and-clamp rule as the low band, applied to point 5. A turn that
+     * does not change the mid gain posts nothing.
      */
     private void setCurrentMidGain(float angle,String text) {
-        mMidGain += angle;
-        if (mMidGain > 12) {
-            mMidGain = 12;
-        }
-        if (mMidGain < -24) {
-            mMidGain = -24;
-        }
+        float gain = limitGain(mMidGain + angle);
+        if (gain == mMidGain) {
+            return;
+        }
+        mMidGain = gain;
         clAltoVoice.setTurnTableValue(String.format(mDbString, mMidGain));
         EventBus.getDefault().post(new EventBusMessageEventInfo("simple_control_music_gain",mMidGain,5,text), "cn.com.jaltevio.effector.major.audio.tag");
     }
 
     /**
-     * Uses the same accumulate-and-clamp rule, applied to point 6.
+     * Uses the same accumulate-and-clamp rule, applied to point 6. A turn that does not change
+     * the high gain posts nothing.
      */
     private void setCurrentHighGain(float angle,String text) {
-        mHighGain += angle;
-        if (mHighGain > 12) {
-            mHighGain = 12;
-        }
-        if (mHighGain < -24) {
-            mHighGain = -24;
-        }
+        float gain = limitGain(mHighGain + angle);
+        if (gain == mHighGain) {
+            return;
+        }
+        mHighGain = gain;
         clHighPitch.setTurnTableValue(String.format(mDbString, mHighGain));
         EventBus.getDefault().post(new EventBusMessageEventInfo("simple_control_music_gain",mHighGain,6,text), "cn.com.jaltevio.effector.major.audio.tag");
     }
 
+
+    /**
+     * Returns the gain unchanged if it lies within the range, otherwise the limit it has passed.
+     */
+    private float limitGain(float gain) {
+        if (gain > MAX_GAIN) {
+            return MAX_GAIN;
+        }
+        if (gain < MIN_GAIN) {
+            return MIN_GAIN;
+        }
+        return gain;
+    }
 
     @Override
     public void onDestroyView() {
